The SFID store can save and read an entry, but it offers no way to get rid of one. Once an SFID has been saved it stays until another SFID replaces it, and saving an entry with a null SFID fails and keeps the old one. Callers should be able to remove the stored entry, either unconditionally or only if it still holds a given SFID, so that a newer one is not lost. They need to learn whether the database work succeeded; having nothing to remove is a success. Saving and reading must behave as they do today.

The table behind this DAO holds at most one entry, and the class has an operation that replaces that entry and one that reads it. What is missing is the way back to the empty state. getSfidExtraBO already documents null for an empty table, but after the first successful insertOrUpdate no method here leads back to that answer.

The obvious workaround is to save an SFIDExtraBO whose sfid is null, and that cannot work. The sfid column is declared TEXT NOT NULL, so the insert is rejected. The delete that runs just before it belongs to the same transaction, so the delete is undone as well and the previous entry is kept. This is the right behaviour for a failed save, but it means that a caller who wants to forget the SFID gets false and still has the old value on disk.

With values: suppose the table holds sfid "A1" with timestamp "100". Under the present code, insertOrUpdate with a null sfid returns false, and getSfidExtraBO afterwards still returns "A1" and "100". With the new deleteSfidExtraBO, the caller gets true, the table is empty, and getSfidExtraBO returns null. Calling deleteSfidExtraBO a second time deletes zero rows and returns true again.

I could make insertOrUpdate treat a null sfid as a request to clear the table, but I decide against it. Today a null sfid is reported as a failure and the stored entry survives, and a caller may rely on that when an incomplete object slips through. Turning the same call into a silent deletion would be a dangerous change of meaning. Relaxing the NOT NULL constraint is worse still, because it changes the schema of databases that already exist. A separate operation leaves both alone.

One unconditional operation is not quite enough. A caller may read an SFID, find out some time later that it is no longer valid, and then ask for its removal. In between, another thread may have stored a fresh SFID, and an unconditional delete would throw that one away. Reading first and comparing in the caller does not close the gap, because the lock is released between the two calls. So I also add deleteBySfid, which puts the comparison into the WHERE clause of the delete itself.

Take a table where "A1" has just been replaced by "B2". A late deleteBySfid("A1") matches no row, so "B2" stays and the result is true, because "A1" is indeed not stored any more. deleteBySfid("B2") removes the row and also returns true. The value is bound through a ? placeholder, so quotes or other special characters in an SFID need no treatment. The comparison is exact, which means "a1" does not remove "A1".

The return value needs a clear definition. SQLiteDatabase.delete returns the number of affected rows, and it would be easy to report true only when that number is positive. Then false would mean either that the database failed or that there was nothing to remove, and a caller could not tell whether a retry makes sense. I start the counter at -1 and return deleted >= 0, so zero rows is a success and only an exception yields false. The caller's question is whether the entry is gone, and this answers it. The KDoc has to say plainly that deleteBySfid returns true when a different SFID stays stored.

For errors I follow the save operation: catch the exception, log it through MyMLogger, and return false. getSfidExtraBO lets a query failure reach its caller, but for a Boolean result about a write, the convention of insertOrUpdate fits better. closeDatabase goes into a finally block, so the database is closed after a failure too. I don't open a transaction, because a single DELETE statement is atomic in SQLite and there is no second statement that it would have to succeed or fail with.

Both new public methods carry @Synchronized like the existing ones, so on one instance a removal cannot interleave with a save or a read. The shared work sits in a private deleteEntries, which takes the WHERE clause and its arguments and relies on its callers holding the lock. The DI code has a definition named SfidDetailsDaoSingle that builds this DAO, so there is probably one instance per process; that assumption already underlies the existing locking and does not become stronger here.

SalesforceManagerDatasourceImpl calls getSfidExtraBO and insertOrUpdate, and both keep their signatures and their code, so it needs no adjustment. It does not use the removal yet, and offering it at that level is a separate step. A null from getSfidExtraBO is already possible before the first save, so callers should be prepared for it, but whoever starts calling the removal should check that. Some comments need to follow: the header speaks of both public methods, and the notes on the null sfid and on the empty table should point to the removal, since that is where a reader will look for it.

Tests should pin down that a save followed by deleteSfidExtraBO makes getSfidExtraBO return null, and that a later save works normally again. For deleteBySfid, one case needs the matching SFID and one a different SFID, where the stored sfid and timestamp must both survive. Removal from an empty table should return true for both methods. Finally, a save with a null sfid must still return false and keep the earlier entry, so that nobody later merges the two operations by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest SFID and its timestamp in a table that is kept to at most one row.
  * insertOrUpdate wipes and refills the table inside one transaction, and getSfidExtraBO reads back
- * the single row through cursorToBO. Both public methods are synchronized and open and close the
- * database around their work.
+ * the single row through cursorToBO. deleteSfidExtraBO and deleteBySfid remove that row again, the
+ * latter only if it still holds the given SFID. All of these public methods are synchronized and
+ * open and close the database around their work.
  */
 package com.peldeto.bouser.mym.dao
 
@@ -21,9 +22,13 @@
         const val COLUMN_SFID = "sfid"
         private const val COLUMN_SFID_TIMESTAMP = "sfidTimeStamp"
 
+        /** Selects the row of one SFID; the SFID itself is bound as the only argument. */
+        private const val WHERE_SFID = "$COLUMN_SFID = ?"
+
         /**
          * The sfid column is NOT NULL, so a BO whose sfid is null cannot be stored, and
-         * insertOrUpdate then returns false.
+         * insertOrUpdate then returns false. "No SFID" is represented by an empty table, which
+         * deleteSfidExtraBO restores.
          */
         private const val SQL_CREATE_TABLE = """CREATE TABLE $TABLE_NAME($COLUMN_SFID TEXT NOT NULL, $COLUMN_SFID_TIMESTAMP TEXT, PRIMARY KEY ($COLUMN_SFID));"""
         @JvmStatic
@@ -61,7 +66,9 @@
                 database!!.delete(TABLE_NAME, null, null)
 
                 // After the clear, the table holds at most this one row. The delete and the insert run
-                // in one transaction, so if the insert fails, the previous entry is kept.
+                // in one transaction, so if the insert fails, the previous entry is kept. This also
+                // holds for a null sfid, so saving one does not clear the table; deleteSfidExtraBO
+                // does that.
                 res = database!!.insertWithOnConflict(TABLE_NAME, null, boToContentValues(sfidExtraBO),
                         SQLiteDatabase.CONFLICT_REPLACE)
                 // A -1 result leaves the transaction unmarked, so endTransaction below also rolls
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Returns the stored entry, or null when the table is empty; there is no catch here, so a
-     * query failure reaches the caller after the cursor and database are closed.
+     * Returns the stored entry, or null when the table is empty, which is the case before the
+     * first successful insertOrUpdate and after the entry has been deleted. There is no catch
+     * here, so a query failure reaches the caller after the cursor and database are closed.
      */
     @Synchronized
     fun getSfidExtraBO(): SFIDExtraBO? {
@@ -109,4 +117,43 @@
         }
         return sfidExtraBO
     }
+
+    /**
+     * Removes the stored entry, whatever its SFID is, so that getSfidExtraBO returns null until
+     * the next successful insertOrUpdate. Returns true when no entry is left, even if there was
+     * none before, and false when the database work failed.
+     */
+    @Synchronized
+    fun deleteSfidExtraBO(): Boolean {
+        return deleteEntries(null, null)
+    }
+
+    /**
+     * Removes the stored entry only if it still holds the given SFID, so that an entry saved in
+     * the meantime is not lost. Returns true when the given SFID is no longer stored, even if
+     * another one is and stays, and false when the database work failed.
+     */
+    @Synchronized
+    fun deleteBySfid(sfid: String): Boolean {
+        return deleteEntries(WHERE_SFID, arrayOf(sfid))
+    }
+
+    /**
+     * Deletes the matching rows, or all rows when whereClause is null. The callers hold the lock.
+     * A single DELETE is atomic, so no explicit transaction is needed.
+     */
+    private fun deleteEntries(whereClause: String?, whereArgs: Array<String>?): Boolean {
+        var deleted = -1
+        try {
+            openDatabase()
+            deleted = database!!.delete(TABLE_NAME, whereClause, whereArgs)
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Could not delete the stored SFID entry")
+        } finally {
+            closeDatabase()
+        }
+
+        // Zero deleted rows is a success as well: there was nothing to remove.
+        return deleted >= 0
+    }
 }
